The factory-defaults form can exclude Sundays from collection, but not Saturdays, even though many lenders also skip Saturday collections. The form's field handler should support a Saturday toggle that works just like the Sunday one, without disturbing the existing fields or their behaviour.

Each handler kind writes one form field into a copy of the draft. Kind 4 is the only one that touches the set of days without collection. It copies `draft.skipDaysNoCollection` into a new `LinkedHashSet`, then adds or removes `DayOfWeek.SUNDAY` depending on the boolean. It stores that set through `copyWith` with every mask bit set except `0x1000`. Any kind the switch does not name lands in `default`, which treats the value as the "Saltar feriados" flag. So no kind can put Saturday into the set. A kind outside 0–5 would quietly overwrite the holidays flag instead of doing anything with Saturday.

Saturday needs exactly the same treatment as Sunday: the same field and the same mask bit, with only the day changing. Rather than copy the whole kind 4 block, I let kind 6 share it. Inside the block I pick the day from `this.kind`, SUNDAY for 4 and SATURDAY for 6, and use that day in the add and remove calls. A separate class or a general "any weekday" handler would need a new constructor or a day argument. That does not match how the screen builds these handlers today, where it passes only the draft, the state and a byte. A new byte value fits that pattern.

Kinds 0 to 5 stay the same. Kind 4 still adds or removes SUNDAY only, and kind 5 still reaches `default`. The two toggles work on the same set independently. Turning Saturday off keeps Sunday if it is there, and the reverse holds too. The class comment lists the kinds by number, so it has to mention 6. The screen still has to build a handler with kind 6 and show a switch for it. That is probably a separate change in the screen code.

Example: a draft with `skipDaysNoCollection` = {SUNDAY} and value true. Today kind 6 falls into `default` and sets the holidays flag to true, leaving the days as {SUNDAY}. With the change the days become {SUNDAY, SATURDAY} and the holidays flag keeps its value. With value false on {SUNDAY, SATURDAY}, the set goes back to {SUNDAY}. Tests should cover both cases, and should also confirm that kind 4 still toggles only Sunday.

@@ -11,7 +11,8 @@
  * the switch's value into one field of the draft the handler was built with, and the new draft
  * into the form's draft state. 0 the late fee's amount or percent, 1 its grace days, 2 the
  * interest, 3 the number of instalments, 4 "No cobrar domingos" (Sunday in or out of the days
- * without collection), 5 "Saltar feriados".
+ * without collection), 5 "Saltar feriados", 6 "No cobrar sábados" (Saturday in or out of the
+ * same days).
  */
 public final class DispatchTask2 implements UnaryFunction {
     public final LoanDraft draft;
@@ -46,12 +47,15 @@
                 changed = LoanDraft.copyWith(draft, null, null, null, null, null, null, false, false, (String) value, null, null, null, null, false, null, null, null,
                         false, null, null, null, null, null, null, null, 0x1ffffff & ~0x100);
                 break;
-            case 4: {
+            case 4:
+            case 6: {
+                // Sundays and Saturdays share the days without collection; only the toggled day changes.
+                DayOfWeek day = this.kind == 4 ? DayOfWeek.SUNDAY : DayOfWeek.SATURDAY;
                 Set days = new LinkedHashSet(draft.skipDaysNoCollection);
                 if ((Boolean) value) {
-                    days.add(DayOfWeek.SUNDAY);
+                    days.add(day);
                 } else {
-                    days.remove(DayOfWeek.SUNDAY);
+                    days.remove(day);
                 }
                 changed = LoanDraft.copyWith(draft, null, null, null, null, null, null, false, false, null, null, null, null, days, false, null, null, null,
                         false, null, null, null, null, null, null, null, 0x1ffffff & ~0x1000);
